The buffer health check judges lifetime totals that nothing ever resets. Once more than five underflows or more than three overflows have ever happened, the same warning is logged every second for the rest of the process. It cannot tell a brief early hiccup from a buffer that is failing right now, and it never says when things are healthy again.

Health should be judged on how much the counters grew over the last ten seconds. A warning should appear once when trouble starts, and a recovery line once when it stops. The status summary should also show the recent figures and the peak usage seen.

Today the monitor posts a runnable on the main looper that re-posts itself every 1000 ms while 运行中 is true. Each tick calls 定时强制更新, which logs a state line when more than 10000 ms have passed since 上次统计时间 and then calls 生成健康日志 unconditionally. That health check reads 缓冲区不足次数 and 溢出次数 straight from their atomics and warns when they exceed 5 and 3. The counters are only ever read here, never reset, and the comment above the check already admits the result: once 缓冲区不足次数 reaches 6, the warning repeats every second.

So the check really answers "has this ever gone wrong?" It does not answer "is this going wrong now?" Take a player that stalls six times while the first segment loads and then runs cleanly for an hour. It logs about 3600 identical warnings. A player that is underflowing constantly produces the same one-line-per-second stream, so the log cannot separate the two. There is also no signal when the buffer recovers, because the totals can only grow.

The fix follows from the tick the class already has. Every second I record the three cumulative counters (underflows, overflows, total processed bytes) into a small ring buffer with 健康窗口秒数 = 10 slots. Before writing the current values into the slot at 采样位置, that slot still holds the values written ten ticks earlier. The difference is therefore exactly the growth over the last ten ticks, and I can compute it without timestamps or extra bookkeeping. I keep the window in ticks rather than wall-clock milliseconds. The loop is already tick-driven, and a delayed main thread simply stretches the window a little instead of producing odd partial differences.

I considered resetting the counters after each check instead. The counters are public atomics that something else increments, and the class header promises this class never writes them. The status summary also reports them as running totals, and PerformanceMonitor logs that summary. Resetting would change what callers see and break that contract. Sampling and subtracting leaves the totals alone.

The arrays start as all zeros, which matches the counters' own initial value at construction. For the first ten ticks the "ten ticks ago" value is therefore the construction-time zero. That is correct, because the window simply covers everything since the monitor existed. I do not need a separate fill counter. If some other code sets a counter back, the subtraction goes negative, so I clamp each delta with Math.max(0, …) rather than report negative growth. Only the main-thread tick touches the arrays and 采样位置. The resulting deltas and the peak usage are volatile, because 获取状态摘要 is public and may be called from another thread.

The health check now compares the window deltas 窗口不足增量 and 窗口溢出增量 against the same numbers as before, expressed as 窗口不足阈值 = 5 and 窗口溢出阈值 = 3 with the same strict "greater than" comparison. The meaning therefore shifts only from "ever" to "in the last ten seconds". To stop the per-second repetition I keep a latched flag per counter. The warning is logged when the flag goes from clear to set. A recovery line at debug level is logged when the delta falls back to the threshold or below and the flag clears. I use logDebug and logWarn, which this file already calls, rather than reaching for another log level.

Here is a worked example. Six underflows land between tick t−1 and tick t. Today the warning fires at t, t+1, t+2 and so on, forever. With the window, the slot read at tick t holds 0 from tick t−10, so the delta is 6, which is greater than 5, and one warning is logged with the recent count and the lifetime total. At ticks t+1 through t+9 each slot read still holds a pre-burst 0, so the delta stays 6, the flag is already set, and nothing is logged. At tick t+10 the slot read is the one written at tick t, holding 6, so the delta is 0 and one recovery line appears. Now take exactly five underflows in a window. The delta is 5, which is not greater than 5, so there is no warning, just as a total of 5 gives no warning today.

A steady trickle that keeps the window delta above the threshold stays latched and silent after its first warning. I accept that, because the recovery line makes clear when it ends. The summary also shows the live window count for anyone who asks. Recovering on "at or below the threshold" can flap if a rate sits right at the boundary. I prefer that to recovering only at zero, which would leave the state latched under a low, harmless background rate and falsely keep claiming trouble.

The warning texts change. They now name the window and include both the recent count and the lifetime total instead of the old "连续不足次数" wording. That is visible to anyone reading logs.

While I am sampling each second, I also track the highest usage ratio seen. The usage computation is duplicated in 获取状态摘要 and 记录状态信息 and would be needed a third time, so I move it into a small static helper. The division-by-zero comment moves with it, and its example of 2097152 total with 524288 used still gives 0.25. Both existing callers pass their own already-read 总容量 and 已用容量, so each line stays internally consistent.

获取状态摘要 keeps every existing line and argument in the same order and appends four lines: recent underflows, recent overflows, recent processed data in KB, and peak usage as a percentage. PerformanceMonitor only logs the returned string, so it still compiles and now gets a longer message. Nothing it relied on is removed. The periodic state line from 记录状态信息 is unchanged apart from using the helper.

定时强制更新 now samples first and then runs the check, so the health check always sees this tick's delta. The ten-second state-line logic and its first-tick behaviour are untouched. The method's Javadoc and the class header need updating to say the tick samples into a window and that health is judged on growth within it. The header's claim that the class never writes the counters remains true.

A test should drive 更新窗口采样 and 生成健康日志 directly, without the looper. After setting 缓冲区不足次数 to 6 and ticking once, the delta is 6 and exactly one warning is logged. Nine more ticks with no change log nothing. The tenth tick gives a delta of 0 and one recovery line. Setting a counter lower than a stored sample yields a delta of 0, not a negative number. The summary string should contain the new window lines with the expected values.

@@ -1,9 +1,11 @@
 /*
  * Process-wide monitor that holds atomic buffer counters and checks them on the main looper once a
  * second from construction on. 获取实例 lazily creates the single instance, and its constructor posts
- * a self-repeating task. Each tick calls 定时强制更新, which logs a state line at most every ten seconds
- * and runs the health check every time. This class reads the counters but never writes them, and
- * the loop stops only when 运行中 becomes false.
+ * a self-repeating task. Each tick calls 定时强制更新, which samples the counters into a ten-tick
+ * window, logs a state line at most every ten seconds and runs the health check every time. The
+ * health check judges how much the counters grew within that window rather than their lifetime
+ * totals. This class reads the counters but never writes them, and the loop stops only when 运行中
+ * becomes false.
  */
 package com.garvebex.drama.videoplayer.business1.cache;
 
@@ -37,6 +39,29 @@
     public long 上次统计时间 = 0;
     public final Handler 主线程处理器 = new Handler(Looper.getMainLooper());
     
+    // 健康检查滑动窗口（按每秒一次的tick计）及窗口内阈值
+    public static final int 健康窗口秒数 = 10;
+    public static final int 窗口不足阈值 = 5;
+    public static final int 窗口溢出阈值 = 3;
+    
+    // 环形采样缓冲区: 采样位置所指的槽位保存 健康窗口秒数 个tick之前的累计值。
+    // 初始全为0，与计数器构造时的初值一致，所以前几个tick的增量相对于构造时刻计算。
+    // 只在主线程的定时任务中读写。
+    public final int[] 不足次数采样 = new int[健康窗口秒数];
+    public final int[] 溢出次数采样 = new int[健康窗口秒数];
+    public final long[] 处理字节采样 = new long[健康窗口秒数];
+    public int 采样位置 = 0;
+    
+    // 最近一个窗口内的增量及峰值使用率，可能被其他线程通过获取状态摘要读取
+    public volatile int 窗口不足增量 = 0;
+    public volatile int 窗口溢出增量 = 0;
+    public volatile long 窗口处理字节 = 0;
+    public volatile float 峰值使用率 = 0;
+    
+    // 告警状态: 进入异常时只告警一次，回落到阈值以内时记录恢复
+    public boolean 不足告警中 = false;
+    public boolean 溢出告警中 = false;
+    
     public CacheStatsMonitor() {
         // 启动定时监控任务
         启动定时监控();
@@ -57,16 +82,31 @@
      * 检查缓冲区健康状态
      */
     public final void 生成健康日志() {
-        int 当前不足次数 = 缓冲区不足次数.get();
-        // These thresholds compare running totals that nothing here resets, so once 缓冲区不足次数
-        // reaches 6 the warning repeats every second.
-        if (当前不足次数 > 5) {
-            PlayerLog.logWarn("缓冲区健康状态异常 - 连续不足次数: " + 当前不足次数);
-        }
-        
-        int 当前溢出次数 = 溢出次数.get();
-        if (当前溢出次数 > 3) {
-            PlayerLog.logWarn("BatchBuffer频繁溢出 - 溢出次数: " + 当前溢出次数);
+        // Judges growth within the last 健康窗口秒数 ticks, so a burst that has passed stops counting
+        // once it leaves the window. A warning is logged once when a counter enters the abnormal
+        // state, and a recovery line once when it falls back to its threshold or below.
+        int 近期不足次数 = 窗口不足增量;
+        if (近期不足次数 > 窗口不足阈值) {
+            if (!不足告警中) {
+                不足告警中 = true;
+                PlayerLog.logWarn("缓冲区健康状态异常 - 最近" + 健康窗口秒数 + "秒不足次数: " + 近期不足次数
+                    + ", 累计: " + 缓冲区不足次数.get());
+            }
+        } else if (不足告警中) {
+            不足告警中 = false;
+            PlayerLog.logDebug("缓冲区健康状态恢复 - 最近" + 健康窗口秒数 + "秒不足次数: " + 近期不足次数);
+        }
+        
+        int 近期溢出次数 = 窗口溢出增量;
+        if (近期溢出次数 > 窗口溢出阈值) {
+            if (!溢出告警中) {
+                溢出告警中 = true;
+                PlayerLog.logWarn("BatchBuffer频繁溢出 - 最近" + 健康窗口秒数 + "秒溢出次数: " + 近期溢出次数
+                    + ", 累计: " + 溢出次数.get());
+            }
+        } else if (溢出告警中) {
+            溢出告警中 = false;
+            PlayerLog.logDebug("BatchBuffer溢出恢复 - 最近" + 健康窗口秒数 + "秒溢出次数: " + 近期溢出次数);
         }
     }
     
@@ -76,9 +116,7 @@
     public String 获取状态摘要() {
         long 总容量 = 缓存总容量.get();
         long 已用容量 = 缓存已用.get();
-        // Guards against division by zero: with 总容量 at 0 the rate is 0, and with 2097152 total and
-        // 524288 used it is 0.25, printed as 25.0%.
-        float 使用率 = 总容量 > 0 ? (float) 已用容量 / 总容量 : 0;
+        float 使用率 = 计算使用率(总容量, 已用容量);
         
         return String.format(
             "缓冲区状态信息:\n" +
@@ -89,7 +127,11 @@
             "- BatchBuffer数据大小: %dKB\n" +
             "- 缓冲区不足次数: %d\n" +
             "- BatchBuffer溢出次数: %d\n" +
-            "- 总处理数据量: %dMB",
+            "- 总处理数据量: %dMB\n" +
+            "- 最近%d秒缓冲区不足次数: %d\n" +
+            "- 最近%d秒BatchBuffer溢出次数: %d\n" +
+            "- 最近%d秒处理数据量: %dKB\n" +
+            "- 峰值使用率: %.1f%%",
             总容量 / 1024,
             已用容量 / 1024, 使用率 * 100,
             活跃流数.get(),
@@ -97,7 +139,11 @@
             队列数据量.get() / 1024,
             缓冲区不足次数.get(),
             溢出次数.get(),
-            总处理字节数.get() / (1024 * 1024)
+            总处理字节数.get() / (1024 * 1024),
+            健康窗口秒数, 窗口不足增量,
+            健康窗口秒数, 窗口溢出增量,
+            健康窗口秒数, 窗口处理字节 / 1024,
+            峰值使用率 * 100
         );
     }
     
@@ -107,7 +153,7 @@
     public final void 记录状态信息() {
         long 总容量 = 缓存总容量.get();
         long 已用容量 = 缓存已用.get();
-        float 使用率 = 总容量 > 0 ? (float) 已用容量 / 总容量 : 0;
+        float 使用率 = 计算使用率(总容量, 已用容量);
         
         PlayerLog.logDebug(String.format(
             "缓冲区状态 - 总大小: %dKB, 已用: %dKB (%.1f%%), " +
@@ -136,10 +182,13 @@
     }
     
     /**
-     * 每10秒记录一次缓存状态，并检查健康状态
+     * 每秒更新窗口采样并检查健康状态，每10秒记录一次缓存状态
      */
     public final void 定时强制更新() {
         long 当前时间 = System.currentTimeMillis();
+        
+        // 先采样，保证健康检查看到的是本tick的窗口增量
+        更新窗口采样();
         
         // 上次统计时间 starts at 0, so the first tick always logs. With one-second ticks, 10000 ms is
         // not greater than 10000, so the next log comes on the eleventh tick.
@@ -151,4 +200,36 @@
         生成健康日志();
     }
     
+    /**
+     * 把当前累计值写入环形采样缓冲区，并计算最近 健康窗口秒数 个tick内的增量
+     */
+    public final void 更新窗口采样() {
+        int 当前不足次数 = 缓冲区不足次数.get();
+        int 当前溢出次数 = 溢出次数.get();
+        long 当前处理字节 = 总处理字节数.get();
+        
+        // 当前槽位保存的是 健康窗口秒数 个tick之前的值；计数器若被外部调小，差值按0处理
+        窗口不足增量 = Math.max(0, 当前不足次数 - 不足次数采样[采样位置]);
+        窗口溢出增量 = Math.max(0, 当前溢出次数 - 溢出次数采样[采样位置]);
+        窗口处理字节 = Math.max(0, 当前处理字节 - 处理字节采样[采样位置]);
+        
+        不足次数采样[采样位置] = 当前不足次数;
+        溢出次数采样[采样位置] = 当前溢出次数;
+        处理字节采样[采样位置] = 当前处理字节;
+        采样位置 = (采样位置 + 1) % 健康窗口秒数;
+        
+        float 使用率 = 计算使用率(缓存总容量.get(), 缓存已用.get());
+        if (使用率 > 峰值使用率) {
+            峰值使用率 = 使用率;
+        }
+    }
+    
+    /**
+     * Guards against division by zero: with 总容量 at 0 the rate is 0, and with 2097152 total and
+     * 524288 used it is 0.25, printed as 25.0%.
+     */
+    public static float 计算使用率(long 总容量, long 已用容量) {
+        return 总容量 > 0 ? (float) 已用容量 / 总容量 : 0;
+    }
+    
 }
